The transaction history screen starts from nothing whenever the system recreates it, for example on rotation. The user sees no records until the server answers again, and then begins at the top of the list. A refresh that succeeds also throws away the reading position. Make the screen bring back the history it was last showing when it is recreated, at the place the user had reached, and keep that place when a new result arrives. Each result must replace the earlier records completely. A history too large to keep safely may simply be loaded again, as today.

The history lives only in the activity object. The constructor makes an empty `records` list, and the sole thing that fills it is `onResultSuccess`, through `TransactionJsonUtil.parseTransactionRecords`. `onCreate` receives a `savedInstanceState`, but passes it to the superclass and then only sets up the toolbar. When the system destroys the screen and builds a new instance, that instance begins with zero records and has to wait for another answer from the server, even though the user was reading the same data a moment before.

The second half of the problem is in the same success handler. It builds a new `WalletAdapter` and puts it on `mRecyclerView` every time. A recycler view that receives a new adapter drops its laid-out rows and starts over from the first one. So even if I bring old records back on recreation, the refresh that probably follows soon after would throw the user back to the top. Restoring the data without also keeping the position would solve only half of what the user notices.

I want to hold on to the last result and store it in the instance state. The natural form is the JSON itself. The bean's fields are not something this class deals with, and I have no reason to assume that `TransactionRecordBean` can be put in a bundle. The `JSONObject` handed to `onResultSuccess`, on the other hand, can be turned into text and read back with the same fastjson class, and the existing parser then produces the records exactly as it does for a live answer. I assume the parser only reads the object it is given, which is worth a quick check, since the object is turned into text later and not at the moment it arrives.

For bringing the data back I choose `onRestoreInstanceState` over `onCreate`. It runs after the activity has started, so the recycler view and its layout manager should be in place, and it runs after the superclass has restored the view hierarchy. That order matters: the recycler view saves its own scroll state if it has an id, as it probably does here, and that state waits until there are items to lay out. Putting the restored adapter on straight afterwards gives it those items.

Both paths should show records in the same way, so the body of the success handler moves into one private method, `showRecords`, used by a live result and by a restored one. `onResultSuccess` keeps its signature, which matters because the presenter is typed on this activity and probably calls it directly. `WalletActivity` opens the screen through `getStartIntent`, and nothing about starting it changes.

The shared list needs care. Today the same list goes to the parser on each success, so whether old entries survive depends on whether the parser clears it first. With a restore followed by a refresh, a parser that only appends would show every transaction twice. I give each result a new `ArrayList`, which is correct whichever way the parser behaves. The consequence is that a successful answer with no records in it always leads to the empty message, even if records were on screen before, and that is what replacing the history completely should mean.

To keep the place, I ask the layout manager for its state just before the new adapter goes on and hand it back just after. I could keep a single adapter and notify it instead, but that rests on `WalletAdapter` reading the list live and never copying it, which I would have to confirm first. Saving and returning the layout state works with the adapter as it is used now. The place is a row position, not a particular transaction, so if new entries appear at the top, the row under the user's eye shifts by that many.

Take a response with 40 records while the user is at row 25. At present, rotation gives a new instance whose `records` has size 0; when the answer comes, 40 rows appear from the first one. With the new code, the text of that response is saved, the new instance parses it back into 40 records at row 25, and the next answer with the same 40 keeps row 25. If that answer holds only 10 records, row 25 no longer exists, and the usual linear layout manager falls back to the start.

An empty result behaves as it does now: the message 当前没有交易记录 is shown and an adapter with an empty list is set. I do not save such a result, because bringing back an empty screen gains nothing. I do remember that it arrived, though. `lastResult` is set for every result, and the restore step does nothing if it is already set, so a fresh answer that gets in first is never overwritten by the older saved one.

Size is the remaining risk. Saved state travels through a system transaction with a limited buffer, and a long history in it could crash the app when it goes to the background. I cap the text at 100 * 1024 characters, about 200 KB at two bytes each, which leaves ample room beside the other state. A longer history is left out entirely, since half a JSON text cannot be parsed, and that user gets today's behaviour of waiting for the server.

Tests should pin down recreation with a non-empty result, where the records are present before any new answer, and a following result that replaces them with no duplicates. They should also cover an empty result after a restore, a fresh result that arrives before the restore step and wins, a text one character over the limit that is not stored, and a scroll position that survives a second success.

@@ -3,13 +3,16 @@
  * getDataFromServer, which asks the presenter to refresh and hands it the refresh view. The
  * presenter answers through onResultSuccess or onResultError. On success the JSON is parsed into
  * records and a fresh adapter is put on the recycler view; an empty result or an error shows a
- * failure message.
+ * failure message. The last result is also kept in the saved instance state, so a recreated screen
+ * shows the same history again until the server answers. The scroll position is kept when a new
+ * result replaces the one on screen.
  */
 package com.brivitor.transaction.purchase.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brivitor.basic.bean.ErrorBean;
@@ -31,11 +34,23 @@
  */
 public class TransactionRecordActivity extends BaseSingleListActivity implements PurchaseResultView {
 
+    private static final String STATE_LAST_RESULT = "transaction_record_last_result";
+
     /**
-     * Created once in the constructor and filled by the JSON parser on each success; the adapter
-     * is given this same list.
+     * Longest result text, in characters, that is put into the saved instance state. The system
+     * limits the size of that state, so a longer history is loaded from the server again instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+
+    /**
+     * Empty at first and replaced by a new list for each result; the adapter is given this same
+     * list.
      */
     private List<TransactionRecordBean> records;
+    /**
+     * The result that records was parsed from; null until the first one is shown.
+     */
+    private JSONObject lastResult;
     private WalletAdapter walletAdapter;
 
     public TransactionRecordActivity() {
@@ -55,6 +70,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title, "交易记录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records.size() == 0) {
+            return;
+        }
+        String resultText = lastResult.toJSONString();
+        if (resultText.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_LAST_RESULT, resultText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String resultText = savedInstanceState.getString(STATE_LAST_RESULT);
+        // A result that has already arrived from the server is newer than the saved one.
+        if (resultText != null && lastResult == null) {
+            showRecords(JSONObject.parseObject(resultText));
+        }
     }
 
     @Override
@@ -88,14 +125,28 @@
 
     @Override
     public void onResultSuccess(JSONObject jsonObject) {
-        TransactionJsonUtil.parseTransactionRecords(jsonObject, records);
+        showRecords(jsonObject);
+    }
+
+    /**
+     * Replaces the history on screen with the given result, which comes either from the server or
+     * from the saved instance state.
+     */
+    private void showRecords(JSONObject result) {
+        lastResult = result;
+        // A new list each time, so that records of an earlier result are never mixed in.
+        records = new ArrayList<>();
+        TransactionJsonUtil.parseTransactionRecords(result, records);
         // The empty message is shown, but the adapter below is still set with the empty list.
         if (records.size() == 0) {
             setLoadFailure("当前没有交易记录");
         }
-        // A new adapter is built on every successful result instead of refreshing the old one.
+        // A new adapter is built for every result, which would move the list back to the top, so
+        // the scroll position is taken before and given back after.
+        Parcelable scrollPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
         walletAdapter = new WalletAdapter(this.mContext, records);
         mRecyclerView.setAdapter(walletAdapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
     }
 
     @Override
